The code that reacts to a loaded page of PK records is hard to follow. Successful, empty and failed results are all handled inline, several levels deep. The failure handling is written out twice, and the delayed switch to a state view three times. The page size is also a bare number in two places that must agree, with only a comment linking them. Make each outcome readable on its own and state each rule once, so that a later change cannot miss a copy. What the user sees, including order and timing, must stay the same.

The block that receives a page does too much in one place. Inside the success path it decides whether the list is empty, replaces or extends records, groups them by date, rebuilds adapterItems, sets the footer, redraws and advances pageInfo. After that come the empty case and two failure cases. The actual decision, which is data, no data or failure, is spread over about seventy lines, and the matching else branches sit far from their conditions.

The two failure branches are the clearest duplication. One runs when body.success is false, the other when the outer check fails. Both set isRefreshing to false, set the footer to LoadState.Error(Exception()), and post a block that shows netErrorBinding.root and stops the animation after 1500 ms. Only a comment distinguishes them. Someone who adjusts one and forgets the other gives the user two different behaviours for what looks like the same problem.

The posted block itself exists a third time, in the empty case, where only the view differs: rootBinding.root instead of netErrorBinding.root. The delay and the call to stopLoadingAnimation belong together, because setting the state view without stopping the animation leaves it playing for nothing. That pairing deserves a single home, which I call showStateViewDelayed.

The page size is a quieter form of the same problem. loadData passes 10 to viewModel.fetch, and the end-of-list check compares list.size with 10. A comment asks the reader to keep them equal. If only the request went up to 20, a page of 15 would no longer count as short and the footer would stay loadable after the last record. One PAGE_SIZE constant used by both makes the comment unnecessary, so the comment goes.

I want one private function per outcome: appendRecords for a page with content, handleEmptyPage for a page without, and handleLoadFailure for both failure paths. The collector then only chooses between them. I leave the choice itself in the collector, since the checks on the response and on body.data are exactly what a reader looks for there. A null data still clears the refresh indicator and does nothing more.

I consider merging the two failure conditions into one boolean up front, but that needs a decision about a response whose body is absent, and folding it into failure could show an error where none appears today. Keeping the branch structure and calling handleLoadFailure from both places removes the repetition without touching that question.

The grouping can also shrink. The present code fills a LinkedHashMap through getOrPut and then walks it. The standard groupBy does the same: it keeps keys in first-seen order and the elements of each group in their original order. I still group all of records every time, not just the new page, because a later page can continue a date that already has a header.

Take a first page of three records A1, A2 and B1 with dateGroup values A, A and B. Today the map becomes A with A1 and A2, then B with B1, and adapterItems ends as RecordPk(A), A1, A2, RecordPk(B), B1. With groupBy the result is the same five items in the same order. The page has fewer than ten records, so in both versions the footer goes to NotLoading(false), the adapter is notified, the footer goes to NotLoading(true), and pageInfo.nextPage runs last.

If a second page then brings B2 and A3, records holds A1, A2, B1, B2, A3. Both versions give RecordPk(A), A1, A2, A3, RecordPk(B), B1, B2. This is the case where an incremental shortcut would go wrong by adding a second A header. I keep the sequence of the footer assignments around notifyDataSetChanged exactly as it is, because the footer is probably sensitive to when it changes relative to the redraw.

For a failure, take a body whose success is false. At present the indicator is cleared, the error footer is set at once, and 1500 ms later the network error view replaces the loading view. Under the new code handleLoadFailure does these three things in that order, with the delay supplied by showStateViewDelayed. A response that fails the outer check goes through the same function and gives the same result, as it does today.

One detail in the delayed helper needs care. The views come from bindings, and the posted block reads rootBinding.root or netErrorBinding.root only when it runs. If the helper took a ready View, the binding would be read 1500 ms earlier, and any inflation on first use would move with it. I therefore let it take a function that returns a View and call that inside the posted block. This costs one import and keeps the timing unchanged.

Two guards around clear calls add nothing: records.size>0 before records.clear() and adapterItems.isNotEmpty() before adapterItems.clear(). Clearing an empty list has no effect, so I drop both. The first-page condition stays, because that is what makes a refresh replace records while later pages extend them. On an empty first page only adapterItems is cleared, as now; I do not start clearing records there, since the next first page with content does it anyway.

The NotifyDataSetChanged suppression sits on initData only because the redraws happen there. Once they move, it belongs on appendRecords and handleEmptyPage, and leaving it on initData would hide a future warning for no reason. All the new functions and the constant are private, so nothing outside the class gains or loses a name. PAGE_SIZE is an Int, and the first parameter of fetch is probably an Int too, which a compile confirms.

A test should pin the outcomes and not the helper names. Useful cases are the A and B example over two pages, a page of exactly ten that leaves the footer loadable, and a page of nine that marks the end. An empty first page should clear the items and show the empty view only after 1500 ms, while an empty later page keeps the items and marks the end. Both failure paths should give the same error footer, cleared indicator and delayed error view, and neither should advance the page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,11 @@
     PkRecordViewModel::class.java
 ) {
 
+    private companion object {
+        /** Records requested per page; a shorter page marks the end of the list. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Inflated on first use, and tapping anywhere on it reloads from the first page.
      */
@@ -80,7 +86,6 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_record_pk
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // 按返回键 退出
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -104,80 +109,14 @@
                             if (body.success) {
                                 binding.refreshLayout.isRefreshing = false
                                 body.data?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        // Clearing happens only when a first page arrives, so a
-                                        // refresh replaces the old records and later pages append.
-                                        if (pageInfo.isFirstPage && records.size>0) {
-                                            records.clear()
-                                        }
-                                        records.addAll(list)
-
-                                        // 按 dateGroup 分组，每组前插入一个 RecordPk(key)
-                                        val groupedLinkedHashMap = LinkedHashMap<String, ArrayList<Record>>()
-                                        // The grouping is rebuilt from all records each time, and
-                                        // LinkedHashMap keeps first-seen key order. Records A1,
-                                        // A2, B1 (groups A, A, B) become RecordPk(A), A1, A2,
-                                        // RecordPk(B), B1, and a later A record joins the existing
-                                        // A header.
-                                        records.forEach { it ->
-                                            val dateGroupKey = it.dateGroup
-                                            val group = groupedLinkedHashMap.getOrPut(dateGroupKey) { ArrayList() }
-                                            group.add(it)
-                                        }
-                                        adapterItems.clear()
-                                        groupedLinkedHashMap.forEach {
-                                            adapterItems.add(RecordPk(it.key))
-                                            adapterItems.addAll(it.value)
-                                        }
-
-                                        // The footer is reset to loadable first. A page shorter
-                                        // than the ten requested, e.g. 7 items, then marks the
-                                        // end.
-                                        stateManager.trailingLoadState = LoadState.NotLoading(false)
-                                        adapter.notifyDataSetChanged()
-                                        if (list.size < 10) {
-                                            // 到底了
-                                            stateManager.trailingLoadState = LoadState.NotLoading(true)
-                                        }
-                                        // Advances only here, so the next loadData asks for the
-                                        // following page.
-                                        pageInfo.nextPage()
-                                    } else {
-                                        if (pageInfo.isFirstPage) {
-                                            // 首页且 无数据
-                                            if (adapterItems.isNotEmpty()) {
-                                                adapterItems.clear()
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                        } else {
-                                            // 到底了
-                                            stateManager.trailingLoadState = LoadState.NotLoading(true)
-                                        }
-                                        // The loading animation stays up for 1500 ms before the
-                                        // state view is set.
-                                        binding.recyclerList.postDelayed({
-                                            adapter.stateView = rootBinding.root
-                                            stopLoadingAnimation()
-                                        }, 1500)
-                                    }
+                                    if (list.isNotEmpty()) appendRecords(list) else handleEmptyPage()
                                 }
                             } else {
-                                binding.refreshLayout.isRefreshing = false
-                                // The error footer lets the user retry through onFailRetry.
-                                stateManager.trailingLoadState = LoadState.Error(Exception())
-                                binding.recyclerList.postDelayed({
-                                    adapter.stateView = netErrorBinding.root
-                                    stopLoadingAnimation()
-                                }, 1500)
+                                handleLoadFailure()
                             }
                         }
                     } else {
-                        binding.refreshLayout.isRefreshing = false
-                        stateManager.trailingLoadState = LoadState.Error(Exception())
-                        binding.recyclerList.postDelayed({
-                            adapter.stateView = netErrorBinding.root
-                            stopLoadingAnimation()
-                        }, 1500)
+                        handleLoadFailure()
                     }
                 }
         }
@@ -186,8 +125,7 @@
     }
 
     override fun loadData() {
-        // Page size 10 must match the list.size < 10 end check in the collector.
-        viewModel.fetch(10,pageInfo.pageNum)
+        viewModel.fetch(PAGE_SIZE, pageInfo.pageNum)
     }
 
     private fun setupRefreshLayout() {
@@ -202,6 +140,45 @@
         pageInfo.reset()
         stateManager.trailingLoadState = LoadState.Loading
         loadData()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendRecords(list: List<Record>) {
+        // A refresh replaces the old records and later pages append.
+        if (pageInfo.isFirstPage) records.clear()
+        records.addAll(list)
+
+        // 按 dateGroup 分组，每组前插入一个 RecordPk(key)
+        // All records are regrouped each time and groupBy keeps first-seen key order, so a later
+        // record of a known group joins the existing header.
+        adapterItems.clear()
+        records.groupBy { it.dateGroup }.forEach { (dateGroup, group) ->
+            adapterItems.add(RecordPk(dateGroup))
+            adapterItems.addAll(group)
+        }
+
+        // The footer is reset to loadable first. A short page then marks the end.
+        stateManager.trailingLoadState = LoadState.NotLoading(false)
+        adapter.notifyDataSetChanged()
+        if (list.size < PAGE_SIZE) {
+            // 到底了
+            stateManager.trailingLoadState = LoadState.NotLoading(true)
+        }
+        // Advances only here, so the next loadData asks for the following page.
+        pageInfo.nextPage()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleEmptyPage() {
+        if (pageInfo.isFirstPage) {
+            // 首页且 无数据
+            adapterItems.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // 到底了
+            stateManager.trailingLoadState = LoadState.NotLoading(true)
+        }
+        showStateViewDelayed { rootBinding.root }
     }
 
     private fun playLoadingAnimation() {
@@ -221,6 +198,24 @@
         }
     }
 
+    private fun handleLoadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        // The error footer lets the user retry through onFailRetry.
+        stateManager.trailingLoadState = LoadState.Error(Exception())
+        showStateViewDelayed { netErrorBinding.root }
+    }
+
+    /**
+     * The loading animation stays up for 1500 ms before the state view is set. The view is only
+     * requested at that point.
+     */
+    private fun showStateViewDelayed(stateView: () -> View) {
+        binding.recyclerList.postDelayed({
+            adapter.stateView = stateView()
+            stopLoadingAnimation()
+        }, 1500)
+    }
+
     private fun stopLoadingAnimation() {
         // Calling this when nothing is playing does nothing.
         if (emptyBinding.pagView.isPlaying) {
